The profile edit screen does not clean up the nickname and real name properly before saving them. The current cleanup trims the text before it merges spaces and apostrophes. Input that starts or ends with an apostrophe therefore reaches the server with a stray leading or trailing space. Whitespace that is not a plain ASCII space is left untouched: the full-width space from CJK keyboards, the no-break space, and tabs or line breaks. These end up in the stored name at the edges or between words. Every separator should be treated alike, and the saved value should never begin or end with one.

When the save button is pressed, onClick builds newValue by calling trim() on the raw text and then replaceAll("[' ']+", " "). The character class holds an apostrophe and a space, so every run of either becomes one space. If the result is blank, a prompt for the current item is shown. Otherwise saveValue passes the text, with fieldKey and modifyItem, to logger.modifyUser.

The weak point is the order of those two calls. trim() only strips characters up to U+0020, and an apostrophe is not one of them. Take an input that begins or ends with an apostrophe. The trim finds nothing to remove, and the collapse then turns the apostrophe and its neighbouring spaces into a plain space at the edge. Nothing trims again afterwards. For "' Ann '", trim returns the string unchanged, the collapse gives " Ann ", and that padded value is what the server gets. The comment above the line describes the collapse but says nothing about the edges, so the gap has gone unnoticed.

The second weakness is which characters count as separators. The class only knows the ASCII space. A user typing with a CJK input method very often produces the ideographic space U+3000, and pasted text can carry the no-break space U+00A0. trim() touches neither, because both lie above U+0020, and the class does not match them. So "Ann　Lee", typed with a full-width space, is saved exactly as typed, and "　Ann" keeps its leading full-width space. Tabs and line breaks inside the text are not collapsed either, so a pasted name with a newline in it goes to the server with the newline.

What I want is simple. Every run of separators becomes a single space: apostrophes as today, plus any whitespace, including the no-break and ideographic spaces. The spaces this leaves at either end are then removed. Trimming after collapsing, not before, is what makes the edges come out right. Once every separator run is a single ASCII space, trim() is enough to remove what remains at the ends.

I put this in a small static method, normaliseInput, and keep the separator set in a precompiled Pattern constant. It could stay inline as one chained expression, but a named method gives a unit test something to call on the plain JVM without an Activity or an EditText. The pattern is compiled once, not on every press of the button. The method is package-private and static because it reads no instance state. It returns an empty string for null input so a test can pass null freely. In onClick, getText() on the edit field never really yields null, so nothing changes there.

The pattern becomes "['\\s\\u00A0\\u3000]+". In Java's regex syntax \s covers space, tab, newline, vertical tab, form feed and carriage return. The two escapes add the no-break space and the ideographic space. I am keeping the apostrophe in the class on purpose. Collapsing apostrophes into spaces is existing, documented behaviour, and the server may well rely on names arriving without them, so that part of the rule stays as it is. Only the set of whitespace characters grows, and only the edge handling changes.

Some examples, before and after. "' Ann '" gives " Ann " today and "Ann" afterwards. "Ann 'Lee" gives "Ann Lee" both times, as the existing comment promises. "Ann　Lee" with a full-width space is sent unchanged today and becomes "Ann Lee". "'''" becomes " " today, which the blank check probably already rejects. Afterwards it becomes "", which is rejected all the more surely, so the item's prompt still appears. A name with no separator problems, such as "Ann Lee", passes through both versions unchanged.

The blank branch stays as it is. StringUtils.isBlank is still asked about newValue, which can now be empty instead of a lone space. Either way the same toast for 503 or 504 appears, and unknown items still show nothing. The LengthFilter of 30 applies to the raw text, before normalisation. Normalising can only shorten the text, so the saved value never exceeds the limit. newValue stays a package-visible field set in onClick. SaveInfoCallback holds the activity and probably reads that field back after a successful save, so it must keep its name and be assigned before saveValue runs. It is.

Besides onClick, two comments need fixing. The one above the normalisation line says the text is trimmed and then collapsed, which will no longer be true. I reword it to say collapse then trim, and add the "' Ann '" example so the edge case is written down. The header comment says only that the text "is normalised". I extend it to say what that means now. The other comments stay correct as they are. A new import of java.util.regex.Pattern goes in its own group after the project imports.

Nothing else changes that callers depend on. The extras UserInfoActivity sends, the item codes 503 and 504, the keys "nick" and "real_name", and the arguments to logger.modifyUser all stay the same. Only the text of the value differs, and only for input that had odd separators or separators at its edges.

A test of normaliseInput should cover these points. Leading and trailing apostrophes with spaces give a clean value: "' Ann '" becomes "Ann". An apostrophe in the middle is still collapsed: "Ann 'Lee" becomes "Ann Lee". The full-width and no-break spaces are treated like ASCII ones, both inside and at the edges. Tabs and line breaks inside a name become one space. Input of separators only gives "". Null gives "". An already clean name such as "Ann Lee" comes back unchanged, so ordinary saves behave exactly as before.

@@ -2,7 +2,8 @@
  * Edits a single text field of the user's profile, chosen by the "modifyItem" extra: 503 sets up a
  * nickname field and 504 a real-name field. Each is capped at 30 characters, with the title and
  * server key set to match. A ButtonEnableWatcher ties the save button to the input. On save the
- * text is normalised and, unless blank, sent to the server through logger.modifyUser with a
+ * text is normalised (each run of whitespace or apostrophes becomes one space, and the ends are
+ * trimmed) and, unless blank, sent to the server through logger.modifyUser with a
  * SaveInfoCallback; blank input only shows a prompt for the current item.
  */
 package com.altaren.student.control.user;
@@ -22,10 +23,18 @@
 import com.altaren.student.utils.ButtonEnableWatcher;
 import com.altaren.student.widget.ClearEditText;
 
+import java.util.regex.Pattern;
+
 /**
  * 修改信息界面
  */
 public class ModifyInfoActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * A run of separators in user input: apostrophes, ASCII whitespace, the no-break space and the
+     * full-width ideographic space typed by CJK keyboards. Each run becomes a single space.
+     */
+    private static final Pattern SEPARATOR_RUN = Pattern.compile("['\\s\\u00A0\\u3000]+");
 
     private ClearEditText inputView;
     private Button saveButton;
@@ -83,9 +92,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_save:
-                // Trims, then collapses every run of spaces or apostrophes into one space, so "Ann
-                // 'Lee" becomes "Ann Lee".
-                newValue = inputView.getText().toString().trim().replaceAll("[' ']+", " ");
+                // Collapses every run of whitespace or apostrophes into one space, then trims, so
+                // "Ann 'Lee" becomes "Ann Lee" and "' Ann '" becomes "Ann".
+                newValue = normaliseInput(inputView.getText().toString());
                 if (StringUtils.isBlank(newValue)) {
                     switch (modifyItem) {
                         case 503:
@@ -104,6 +113,23 @@
         }
     }
 
+    /**
+     * Normalises raw input before it is saved: every run of separators (see SEPARATOR_RUN) becomes
+     * one space, and the spaces this leaves at either end are stripped afterwards. Trimming only
+     * after collapsing matters, because trim() ignores apostrophes and the full-width space, so
+     * "' Ann '" would otherwise keep a space at each end.
+     *
+     * @param raw text as typed, may be null
+     * @return the normalised text, empty when nothing but separators was typed
+     */
+    static String normaliseInput(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String collapsed = SEPARATOR_RUN.matcher(raw).replaceAll(" ");
+        return collapsed.trim();
+    }
+
     private void saveValue(String key, String value) {
         // The item code is sent along with the key, so the server call gets both the 503 or 504
         // code and the field name.
